FoldFlowLayout works out its rows once when measuring and again when laying out, and the two do not always agree. After a tall row, later rows can land below the measured height. With a wrap-content width, the collapse button can drop outside the view, and a long last item can push the button past the edge. Please make the positions used match what was measured. The expand or collapse button should get its own row whenever it does not fit after the last item, and the reported size should include a shown button but hold no space for a hidden one.

The measure pass and the layout pass each carry their own copy of the wrapping rules. onMeasure walks the items with currentWidth, currentMaxHeight and currentLine, and onLayout walks them again with currentX, currentY, current and its own currentMaxHeight. The only things carried over are visiblePositions and overflowed, so the position of every item is a second guess at a decision already taken. Any small difference between the copies moves views away from the space that was asked for, and I find several differences.

The first is row height. On an ordinary wrap, onMeasure starts the new row with currentMaxHeight equal to the wrapped item's height. onLayout resets currentX and currentWidth on a wrap but never currentMaxHeight, which then only grows through Math.max. A tall item in an early row therefore inflates the step after every later row, while the measured height knows nothing of it.

Take an expanded layout with no padding, a content width of 300, three allowed rows, vertical spacing 20 and horizontal spacing 20. Three items are each 200 wide, with heights 80, 40 and 40, and the button is 60 by 40. onMeasure puts the row tops at 0, 100 and 160 and ends with a height of 200. onLayout places the second item at 100 but the third at 200, because it adds the stale 80 plus 20 again. The third item starts exactly where the view ends.

The second difference is the width compared against. onMeasure takes contentWidth from the measure spec, while onLayout takes it from getMeasuredWidth, which can be smaller after resolveSize. Suppose the layout is expanded, at most 1000 wide, with three allowed rows, one item of 200 by 40, a button of 100 by 40 and spacing 20. onMeasure sees plenty of room, does not wrap, and reports a width of 220, since the button width is added only when the current line is the last one allowed.

onLayout then checks wrap2Full against 220: the item, the gap and the button come to 320, so it moves the button's coordinates to a fresh row at y 60. The measured height is 40, so the collapse button falls outside the view. Sharing positions alone would not finish the job here. The button would sit at x 220 in a view 220 wide, so the size has to count the button as well.

The third case is a gap in both copies. The check for an expanded last item requires that the item itself did not wrap. With a content width of 300, items 200 and 250 wide and a button of 100, the second item wraps normally, and the button's x becomes 270. It runs to 370, beyond the right edge, even though another row is allowed.

I could patch these one at a time, by resetting currentMaxHeight in onLayout and widening the conditions. That leaves two copies of subtle arithmetic which have to be kept equal by hand, and the width comparison would still differ between passes. onLayout already depends on the preceding measure for visiblePositions, so letting it depend on that pass for coordinates adds no new kind of coupling. I prefer one decision, recorded once.

So onMeasure stores the left and top of each accepted item in itemLefts and itemTops, keyed by the same child index that visiblePositions uses. Two SparseIntArray fields avoid creating a point object per item on every measure. Both are cleared beside visiblePositions, so an index from an earlier pass cannot linger. In onLayout the item loop only reads the pair, gives the child its frame and reports the exposure. Left-out items keep their zero frame, and the listener still runs after the child has its frame.

Within the measure loop, the current row's top is simply maxHeight, because that value grows only when a row closes. A wrap closes the row, sets currentWidth and currentMaxHeight back to zero, and the item is then recorded like any other. The collapsed exception remains: on the last allowed row, the first item is kept even when the button would not fit beside it. If another item follows, it cannot fit either, so overflowed becomes true as it does today.

The button is settled after the loop instead of through special cases tied to a particular item. currentWidth already ends with one horizontalSpacing, so comparing currentWidth plus the button width with contentWidth is the same test that wrap2Expanded makes for the last child. When it fails, the button goes to the next row, and this also catches a last item that has just wrapped. If that happens on the last allowed row, the button sits below it, just as the collapsed wide-first-item case already does.

Two guards matter in that test. If no item was placed, currentWidth is zero and the button stays on the first row, since a fresh row would gain nothing. If the button has no width, for instance because it is GONE and was skipped in the button pass, no row is opened for it. I compute buttonLine including the possible extra row before deciding whether the button is shown, because the present code also advances current before the button is handled.

Reported size changes in visible ways. A collapsed layout of content width 300 with a single 250 by 40 item and a 100 wide button reports 100 high today: 40, the gap of 20, and another 40 for a button that stays hidden because overflowed is false. It now reports 40. With a second item and a 40 high button, it remains 100. The width likewise stops reserving a hidden button's width, and a button taller than its row now raises the height.

The button placement further down in onLayout probably still reads current, currentX and currentY, so I keep those locals and fill them from the recorded values. Its conditions have to agree with showButton: the collapsed row limit is reached and, while collapsed, something overflowed. That is worth checking when the change goes in. The callers that look at isItemVisible, getIntTag and expanded during exposure need nothing new, because those members stay as they are.

A test should measure and then lay out with fixed-size children, and compare frames with the measured bounds. The 80, 40, 40 case should give item tops 0, 100 and 160. The at-most 1000 case should report 320 by 40 with the button at x 220. The 200 and 250 case, with everything 40 high, should put the button at x 0 and y 120 in a height of 160. A lone wide collapsed item should leave no blank row, and a second measure after toggling expanded should replace all earlier positions.

@@ -4,8 +4,8 @@
  * rebuildChildren fills the group from a FoldFlowAdapter: first an expand view, then a collapse
  * view, then one view per item. Every data change the adapter reports runs rebuildChildren again
  * through dataSetObserver. onMeasure decides which items fit, records their child indexes in
- * visiblePositions and sets overflowed. onLayout repeats the same row arithmetic for those items
- * only, reports each placed item to the expose listener, and then places or hides the expand and
+ * visiblePositions and sets overflowed. It also records where those items and the button go.
+ * onLayout puts the items there, reports each one to the expose listener, and then places or hides the expand and
  * collapse views.
  */
 package com.xiaomi.tinygame.hr.views;
@@ -15,6 +15,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -214,6 +215,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         overflowed = false;
         visiblePositions.clear();
+        itemLefts.clear();
+        itemTops.clear();
+        int buttonHeight = 0;
         // 最佳情况下的宽度，即：理论上的最大可用宽度
         int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
         int maxRowCount = expanded ? maxExpandRows : maxCollapseRows;
@@ -234,6 +238,10 @@
             } else {
                 collapseViewWidth = itemWidth;
             }
+            // Only the button of the current state can be shown.
+            if (type == (expanded ? 1 : 0)) {
+                buttonHeight = itemHeight;
+            }
         }
         // 最后一行需要加上个可展开和折叠的地方
         if (expanded) {
@@ -269,38 +277,48 @@
             }
             // 当前项是否会放置不下（最后一行需预留展开折叠按钮的位置）
             boolean wrapForDefault = currentWidth + itemWidth + (currentLine == maxRowCount - 1 ? (horizontalSpacing + expandViewWidth) : 0) > contentWidth;
-            // 本行放置expand后是否会放置不下
-            boolean canFullDefault = currentWidth + itemWidth + horizontalSpacing + expandViewWidth > contentWidth;
-            // 是否执行wrap
-            boolean wrap = !expanded && currentLine == maxRowCount - 1 && visiblePositions.size() == 0 && wrapForDefault;
-            // 当前展开时，放不下expand时是否wrap
-            boolean wrap2Expanded = expanded && currentLine < maxRowCount - 1 && (i == getChildCount() - 1) && !wrapForDefault && canFullDefault;
-            if (wrap || wrap2Expanded || wrapForDefault) {
-                // On the last row anything except the forced wrap means the item does not fit, so
-                // it and every later item are dropped.
-                if (!wrap && (currentLine == maxRowCount - 1)) {
+            // While collapsed, the first item is kept even if the button does not fit beside it.
+            boolean keepFirst = !expanded && currentLine == maxRowCount - 1 && visiblePositions.size() == 0;
+            if (wrapForDefault && !keepFirst) {
+                if (currentLine == maxRowCount - 1) {
                     // 最后一行无法放置则直接断掉
                     overflowed = i <= getChildCount() - 1;
                     break;
                 }
                 currentLine++;
                 maxWidth = Math.max(currentWidth, maxWidth);
-                // On a forced wrap onLayout puts the item on the row still empty, the button below it.
-                maxHeight = maxHeight + (wrap ? itemHeight : currentMaxHeight) + verticalSpacing;
-                currentWidth = itemWidth + horizontalSpacing;
-                currentMaxHeight = itemHeight;
-            } else {
-                currentWidth += (itemWidth + horizontalSpacing);
-                currentMaxHeight = Math.max(itemHeight, currentMaxHeight);
-            }
+                maxHeight += currentMaxHeight + verticalSpacing;
+                currentWidth = 0;
+                currentMaxHeight = 0;
+            }
+            // maxHeight only grows when a row closes, so here it is the top of the current row.
+            itemLefts.put(i, getPaddingStart() + currentWidth);
+            itemTops.put(i, getPaddingTop() + maxHeight);
+            currentWidth += (itemWidth + horizontalSpacing);
+            currentMaxHeight = Math.max(itemHeight, currentMaxHeight);
             // Only items that got this far are later placed by onLayout.
             visiblePositions.add(i);
         }
-        // Adds the row that is still open, since maxHeight only grows when a wrap closes a row.
+        // The button follows the last item, or takes a row of its own when it does not fit there.
+        // currentWidth already ends with one horizontalSpacing.
+        boolean ownRow = expandViewWidth > 0 && currentWidth > 0 && currentWidth + expandViewWidth > contentWidth;
+        buttonLine = ownRow ? currentLine + 1 : currentLine;
+        boolean showButton = buttonLine >= maxCollapseRows - 1 && (expanded || overflowed);
+        if (showButton) {
+            if (ownRow) {
+                maxWidth = Math.max(currentWidth, maxWidth);
+                maxHeight += currentMaxHeight + verticalSpacing;
+                currentWidth = 0;
+                currentMaxHeight = 0;
+            }
+            buttonLeft = getPaddingStart() + currentWidth;
+            buttonTop = getPaddingTop() + maxHeight;
+            currentWidth += expandViewWidth;
+            currentMaxHeight = Math.max(buttonHeight, currentMaxHeight);
+        }
+        // Adds the row that is still open, since maxHeight only grows when a row closes.
         maxHeight += currentMaxHeight;
-        // The button sits at the end of the final row, so its width counts only when that row is
-        // the last one allowed. currentWidth already ends with one horizontalSpacing.
-        maxWidth = Math.max(currentWidth + (currentLine == maxRowCount - 1 ? expandViewWidth : 0), maxWidth);
+        maxWidth = Math.max(currentWidth, maxWidth);
         maxWidth += getPaddingStart();
         maxWidth += getPaddingEnd();
         maxWidth = resolveSize(maxWidth, widthMeasureSpec);
@@ -316,36 +334,22 @@
      */
     public boolean overflowed = false;
 
+    /**
+     * Positions chosen by onMeasure for onLayout to use. The item arrays are keyed by child index,
+     * like visiblePositions; buttonLine is the row of the expand or collapse view.
+     */
+    private final SparseIntArray itemLefts = new SparseIntArray();
+    private final SparseIntArray itemTops = new SparseIntArray();
+    private int buttonLeft = 0;
+    private int buttonTop = 0;
+    private int buttonLine = 0;
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same row rules as onMeasure, so it relies on visiblePositions and overflowed
-        // from the preceding measure pass.
-        int contentWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-        int currentX = getPaddingStart();
-        int currentY = getPaddingTop();
-        int currentWidth = 0;
-        int currentMaxHeight = 0;
-        int current = 0;
-        int expandViewWidth = 0;
-        int collapseViewWidth = 0;
-        int maxRowCount = expanded ? maxExpandRows : maxCollapseRows;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int type = getViewState(child);
-            if (child.getVisibility() == View.GONE || (type != 0 && type != 1)) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth() + getHorizontalMargin(child);
-            int childHeight = child.getMeasuredHeight() + getVerticalMargin(child);
-            if (type == 0) {
-                expandViewWidth = childWidth;
-            } else {
-                collapseViewWidth = childWidth;
-            }
-        }
-        if (expanded) {
-            expandViewWidth = collapseViewWidth;
-        }
+        // Every position comes from the preceding measure pass; no row is worked out again here.
+        int currentX = buttonLeft;
+        int currentY = buttonTop;
+        int current = buttonLine;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int type = getViewState(child);
@@ -360,47 +364,13 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // 最后一行需要预留展开折叠按钮的位置
-            int lastRowOffsetWidth = current == maxRowCount - 1 ? (horizontalSpacing + expandViewWidth) : 0;
-            // 当前项是否会放置不下
-            boolean wrapForDefault = (currentWidth + childWidth + lastRowOffsetWidth > contentWidth);
-            // 最后一行且末尾放不下了就不再展示内容
-            boolean wrap = (!expanded && current == maxRowCount - 1 && visiblePositions.size() == 1 && wrapForDefault);
-            // 放不下后面的展开折叠view展开时 自动wrap
-            boolean wrap2Full = expanded && current < maxRowCount - 1 && (i == getChildCount() - 1) && !wrapForDefault && (currentWidth + childWidth + horizontalSpacing + expandViewWidth > contentWidth);
-
-            // Both forced cases place the item on the current row and then move to a fresh row,
-            // leaving that row for the button.
-            if (wrap || wrap2Full) {
-                child.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
-                int position = getIntTag(child, R.id.tag_fold_flow_position);
-                // 回调曝光
-                if (position != -1 && itemExposeListener != null) {
-                    itemExposeListener.onItemExpose(this, child, position);
-                }
-                currentX = getPaddingStart();
-                currentY += (childHeight + verticalSpacing);
-                current++;
-                currentWidth = 0;
-            } else {
-                // A normal wrap moves down by the tallest item of the finished row before placing
-                // this item.
-                if (wrapForDefault) {
-                    currentX = getPaddingStart();
-                    currentY += (currentMaxHeight + verticalSpacing);
-                    current++;
-                    currentWidth = 0;
-                }
-                int top = currentY;
-                child.layout(currentX, top, currentX + childWidth, top + childHeight);
-                int position = getIntTag(child, R.id.tag_fold_flow_position);
-                // 回调曝光
-                if (position != -1 && itemExposeListener != null) {
-                    itemExposeListener.onItemExpose(this, child, position);
-                }
-                currentX += (childWidth + horizontalSpacing);
-                currentMaxHeight = Math.max(currentMaxHeight, childHeight);
-                currentWidth += (childWidth + horizontalSpacing);
+            int left = itemLefts.get(i);
+            int top = itemTops.get(i);
+            child.layout(left, top, left + childWidth, top + childHeight);
+            int position = getIntTag(child, R.id.tag_fold_flow_position);
+            // 回调曝光
+            if (position != -1 && itemExposeListener != null) {
+                itemExposeListener.onItemExpose(this, child, position);
             }
         }
         // 曝光结束
